The percentage bar draws poorly at the low end and around its label. Progress from 1 to 4 shows the outline and label but no fill. Above 4, the fill is a separate rounded rectangle, so a short fill is a narrow oval that does not follow the outline's curved end. The label is recolored all at once at 50, so near that point part of it sits in the same color as what lies behind it. A value above the maximum set in XML also draws the fill past the outline.

The bar should look right at every value:
- any positive progress shows a fill that stays inside the pill shape,
- the fill never runs past the outline,
- the label changes color exactly where the fill edge crosses it.

Today onDraw builds two RectF objects on every frame. The outline spans getWidth()/4 to getWidth()/4*3 and runs from 0 to cornerSize, drawn with radius cornerSize/2. The fill is drawn only when getProgress() > 4. It is another round rect, from getWidth()/4 to getWidth()/4 + getWidth()/2 * getProgress() / maxProgress, worked out in integer math. The label is then drawn once with textPaint. Before that draw, textPaint's color is switched to R.color.scan_white when progress is above 50, and back to textColor otherwise.

The cutoff at 4 exists because a round rect with radius cornerSize/2 that is narrower than cornerSize turns into an oval. That oval does not match the curve of the outline's left end, so small values were simply not drawn. The cost is that at 1 to 4 percent the user sees a label saying there is progress and an empty track.

The label rule at 50 is a coarse approximation. The fill's right edge reaches width/2 at 50, and the label is centered there. But the label has a width, so for a range of values around 50 it straddles the edge. At width 400 and progress 52 the fill ends at x 204. A label about 20 px wide runs from roughly 190 to 210. The whole label turns white, so the part from 204 to 210 is white over the empty track. At 48 the fill ends at 196, the whole label stays in textColor, and its left part sits on a fill of exactly that default color. In both cases part of the number cannot be seen.

There is a third gap. readAttributes takes hpProgress from XML without checking it against maxProgress, and only setProgress caps values. An XML progress of 150 with max 100 makes the fill end at 100 + 200*150/100 = 400 for a 400 px view, well past the outline's right edge at 300. A maxProgress of 0 from XML would also divide by zero in onDraw.

My approach is to treat the rounded outline as a clip. I keep a Path built from the track's RectF with addRoundRect and radius cornerSize/2f. I clip to it, then draw the fill as a round rect from the track's left edge to the fill edge. Inside the clip, a narrow fill can no longer poke outside the pill. A fill of a few pixels becomes a sliver that follows the left curve. So the guard at 4 can go, and any fill wider than zero is drawn. The right end of a wider fill stays rounded, as it is today.

For the label, I use a second paint, textOverPaint, fixed to R.color.scan_white. It has the same text size and CENTER alignment as textPaint. The label is drawn twice with clips that do not overlap. textPaint is clipped to x from the fill edge to the view width. textOverPaint is clipped to x from 0 to the fill edge. Where the edge crosses the glyphs, each side gets the color that contrasts with its background. textPaint is no longer recolored inside onDraw and simply keeps textColor from the constructor. That also removes the per-frame getResources().getColor call.

I considered keeping the single draw and just moving the 50 threshold to where the label fully clears the edge. That would need the text width on every frame and would still show a whole label in the wrong color during the crossing. I also considered a third paint that draws a gradient or a shader across the label. Two clipped draws are simpler, use only Canvas.clipRect and save/restore, and give a sharp split that lines up with the fill.

The fill edge moves into a small helper, fillRight(). It returns the track's left edge when maxProgress is 0 or less. Otherwise it scales the track width by progress/maxProgress as a float, clamped to 0..1. The clamp stops an XML value above maxProgress from spilling past the outline. It also gives a negative progress an empty fill. setProgress still stores a negative value as given, and onDraw still draws the outline and a "-5%"-style label for it. I will add that to the setProgress comment. When there is no fill at all, textPaint is drawn without a clip, so a label wider than the space right of the track start is never cut. The over-fill draw is skipped in that case.

The track RectF and Path become fields and are rebuilt in onSizeChanged through updateTrack(width). They depend only on the width and on cornerSize, which is fixed after readAttributes. The path is therefore not rebuilt on every frame, and onDraw no longer allocates any RectF. fillRect is a reused field too. The track bounds become width/4f and width*3/4f instead of integer quarters, and the radius becomes cornerSize/2f. For widths divisible by 4 and an even cornerSize the shape is identical. Otherwise it shifts by at most a fraction of a pixel.

Some examples. For width 400, progress 30 and max 100, the old fill ends at 100 + 200*30/100 = 160, and the new one at 100 + 200*0.3 = 160, the same. For progress 3 the old code draws no fill, while the new one draws a 6 px sliver from 100 to 106 inside the left curve. For width 402 and progress 33, the old integer math gives 100 + 201*33/100 = 166. The new fill ends at 100.5 + 66.33, about 166.8, which matches the true proportion.

The zero case stays as it is: progress 0 still returns before anything is drawn. The label text, its baseline expression using ScreenUtils.getTextHeight, and the LogUtils line stay as they are. The label's x becomes getWidth()/2f, which differs from before only for odd widths, by half a pixel. onMeasure, readAttributes and setProgress's capping and postInvalidate are untouched. Callers that call setProgress(100) or setProgress(pros) get the same capping and redraw.

Apart from the drawing itself, the header comment has to say that the fill is clipped and the label is split at the edge. The old comment about the cutoff at 4 and the integer fill formula has to go. The new fields are Paint textOverPaint, RectF outlineRect, RectF fillRect and Path trackPath, and they need android.graphics.Path imported. The paint is built in the constructor right after textPaint. The RectF and Path fields are created at declaration, so they exist before the first onSizeChanged. onSizeChanged calls super before rebuilding the track.

A test should pin down the following:
- fillRight() equals the track's left edge for progress 0 or less, and for maxProgress 0.
- fillRight() equals the track's right edge for progress at or above maxProgress, including an XML value above the max.
- fillRight() scales linearly in between, for example 160 at width 400 and progress 30.
- On a recording or bitmap canvas at progress 3, some pixels inside the track are progressColor, none lie outside the rounded outline, and the label's pixels left of the fill edge are white while those to the right are textColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped percentage bar across the middle half of the view. Attributes are
  * read once at construction into the color, size and progress fields, and three paints are built
- * from them. onDraw then renders the outline, a fill proportional to progress/maxProgress and a
- * centered percent label. setProgress caps the value and schedules a redraw, and onMeasure falls
+ * from them. onDraw then renders the outline, a fill proportional to progress/maxProgress that is
+ * clipped to the rounded outline, and a centered percent label whose color changes exactly where
+ * the fill edge crosses it. setProgress caps the value and schedules a redraw, and onMeasure falls
  * back to a 200dp by 20dp size.
  */
 package com.altemex.widget.scan;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +40,18 @@
     Paint outlinePaint;
     Paint progressPaint;
     Paint textPaint;
+    /**
+     * Draws the part of the label that lies over the fill, so the label changes color exactly
+     * where the fill's right edge crosses it.
+     */
+    Paint textOverPaint;
+
+    /** The pill-shaped track across the middle half of the width, rebuilt when the size changes. */
+    final RectF outlineRect = new RectF();
+    /** Reused bounds of the fill, from the track's left edge to the current fill edge. */
+    final RectF fillRect = new RectF();
+    /** Rounded outline used as a clip, so that even a very small fill keeps the pill shape. */
+    final Path trackPath = new Path();
 
     public HProgress(Context context) {
         this(context,null);
@@ -69,6 +83,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTextSize(textSize);
+
+        textOverPaint = new Paint();
+        textOverPaint.setColor(getResources().getColor(R.color.scan_white));
+        textOverPaint.setAntiAlias(true);
+        textOverPaint.setTextSize(textSize);
+        textOverPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack(w);
+    }
+
+    /**
+     * The track spans the middle half of the width and is cornerSize tall, with fully rounded
+     * ends.
+     */
+    private void updateTrack(int width) {
+        outlineRect.set(width / 4f, 0, width * 3 / 4f, cornerSize);
+        trackPath.reset();
+        trackPath.addRoundRect(outlineRect, cornerSize / 2f, cornerSize / 2f, Path.Direction.CW);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -85,6 +121,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Right edge of the fill for the current progress, clamped to the track: negative values give
+     * an empty fill, values above maxProgress a full one, and a zero or negative maxProgress never
+     * divides by zero.
+     */
+    private float fillRight() {
+        if (maxProgress <= 0) {
+            return outlineRect.left;
+        }
+        float fraction = (float) getProgress() / maxProgress;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return outlineRect.left + outlineRect.width() * fraction;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -100,35 +151,48 @@
         }
 
         // 外层边框
-        RectF rectF = new RectF(getWidth()/4,0,getWidth()/4*3,cornerSize);
         // 圆角处理
-        canvas.drawRoundRect(rectF,cornerSize/2,cornerSize/2, outlinePaint);
-
-
-        // The fill is drawn only above 4 and ends at width/4 + width/2*progress/maxProgress in
-        // integer math; for width 400, progress 30 and max 100 it runs from x 100 to 160.
-        if (getProgress() > 4) {
-            // 亮的部分的长度计算
-            RectF progressRect = new RectF(getWidth()/4,0,getWidth()/4 + getWidth()/2 * getProgress() / maxProgress,cornerSize);
-            canvas.drawRoundRect(progressRect,cornerSize/2,cornerSize/2, progressPaint);
+        canvas.drawRoundRect(outlineRect,cornerSize/2f,cornerSize/2f, outlinePaint);
+
+        // 亮的部分的长度计算
+        // The fill ends at width/4 + width/2*progress/maxProgress, clamped to the track; for width
+        // 400, progress 30 and max 100 it runs from x 100 to 160.
+        float fillRight = fillRight();
+
+        // Clipped to the rounded track, so any fill wider than zero is drawn and a short one
+        // follows the curve of the track's left end instead of becoming a narrow oval.
+        if (fillRight > outlineRect.left) {
+            fillRect.set(outlineRect.left, outlineRect.top, fillRight, outlineRect.bottom);
+            canvas.save();
+            canvas.clipPath(trackPath);
+            canvas.drawRoundRect(fillRect,cornerSize/2f,cornerSize/2f, progressPaint);
+            canvas.restore();
         }
 
         /*
          * 字体的颜色
          * */
-        // 值为 50 ，百分数为多少 ,就是占整个宽度的一半
-        if (getProgress() > 50){
-            // At 50 the fill's right edge reaches width/2, where the label is centered, so above
-            // that the label switches to white over the fill.
-            textPaint.setColor(getResources().getColor(R.color.scan_white));
-        }else {
-            textPaint.setColor(textColor);
-        }
-
         String text = getProgress() + "%";
-        // The CENTER alignment on textPaint centers the label at width/2; its baseline sits half
-        // the text height above the bar bottom at cornerSize.
-        canvas.drawText(text,getWidth()/2,cornerSize - ScreenUtils.getTextHeight(textPaint,text)/2,textPaint);
+        // The CENTER alignment on both text paints centers the label at width/2; its baseline sits
+        // half the text height above the bar bottom at cornerSize.
+        float textX = getWidth() / 2f;
+        float textY = cornerSize - ScreenUtils.getTextHeight(textPaint,text)/2;
+
+        // The label is drawn twice with complementary clips: in textColor right of the fill edge
+        // and in white over the fill, so a label straddling the edge is split exactly there.
+        canvas.save();
+        if (fillRight > outlineRect.left) {
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        }
+        canvas.drawText(text,textX,textY,textPaint);
+        canvas.restore();
+
+        if (fillRight > outlineRect.left) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawText(text,textX,textY,textOverPaint);
+            canvas.restore();
+        }
         LogUtils.e("onDraw: " + getWidth()/2 * getProgress()/ maxProgress);
 
     }
@@ -163,8 +227,8 @@
     }
 
     /**
-     * Values above maxProgress are capped; negative values are stored as given. postInvalidate
-     * allows calls from a non-UI thread.
+     * Values above maxProgress are capped; negative values are stored as given and draw as an
+     * empty track. postInvalidate allows calls from a non-UI thread.
      */
     public void setProgress(int progress){
         if (progress > maxProgress) this.progress = maxProgress;
